The rows of the settings screens do not behave like the controls they represent. A switch row reacts only on the switch itself, so tapping its title does nothing. Rows that were given no action still ripple and present themselves as clickable. The chosen entry of a list is marked only visually, by a bullet or bold text, so a screen reader cannot announce the selection. Make the whole switch row toggle, leave rows without an action inert, and expose roles and selection to assistive technology. Existing calls must keep compiling, and rows must keep their layout.

These rows have three related faults, and all of them come from how each row attaches its tap handling. Every row except the switch row builds its own `clickable` modifier, and that modifier carries neither a role nor a selection state. In most rows it is also attached when there is nothing to run. I want to treat this as one problem: a row should declare what kind of control it is.

The switch row is the most noticeable case. Its `Row` has only `fillMaxWidth` and `padding`, and the only thing that reacts is the `Switch` with its `onCheckedChange`. For `switchRow("Sound", null, true, onChange)`, a tap on the word "Sound" does nothing today, while a tap on the switch calls `onChange` with false. The title is also a separate text for a screen reader, so the switch is reached without its name. With `toggleable` on the row, a tap on either part calls `onChange` with false, and the title and the switch become one element with `Role.Switch`.

Once the row is the toggle, the inner `Switch` has to receive `onCheckedChange = null`. Otherwise there would be two nested toggles, with two focus stops for one setting. This has a layout side effect. A Material 3 switch with a callback reserves a minimum interactive height of 48 dp, and one without a callback does not. Together with 8 dp of padding above and below, a simple row is 64 dp high today and would shrink to 48 dp. I therefore put `heightIn(min = 64.dp)` outside the padding, so the rows keep their height.

If `onChange` is null, the present switch looks enabled but ignores every tap. I pass `enabled = onChange != null` to both `toggleable` and `Switch`, so that such a row appears disabled and is announced that way. The theme screens always pass a lambda to `switchRow`, so their switches keep their look.

The second fault is the missing action. `itemRow` uses `clickable { onClick?.invoke() }`, so a null `onClick` gives a row that ripples, takes focus and does nothing. `entryList` and `wordEntryCard` follow the same pattern. This happens in practice: one caller passes null to `wordEntryCard`, and another passes null to `entryList` whenever its list is not enabled. `progressRow` does have an `enabled` flag, but a null `onClick` together with `enabled` true still produces a dead tap target.

A private `action` modifier handles this in one place. With a callback it applies `clickable` with `Role.Button`. Without one it applies only `semantics(mergeDescendants = true)`. I do not return the bare modifier in that case, because `clickable` also merges the texts of a row for a screen reader. Dropping the merge would split a title and its subtitle into two stops. For the progress row I also keep the disabled state when `enabled` is false and there is no callback, since `clickable(enabled = false)` announces it today.

The third fault is selection. `cardStack` prefixes the chosen item with "• " and `entryList` makes it bold, but neither tells the semantics tree. With entries Light and Dark and `selected` equal to 1, Dark is drawn bold today, yet both rows are announced as equivalent clickable texts. With `selectable` and `Role.RadioButton`, Light is exposed with selected false and Dark with selected true. A tap on Dark still hands the entry itself to `onClick`. The `selectableGroup` on the column lets the reader treat the entries as one set.

Not every list has a chosen entry, though. One caller passes -1 as `selected` because its entries are simply things to tap. Announcing radio buttons there, none of them chosen, would mislead. `entryTarget` therefore checks `marked < 0` and falls back to `action`, and `entryGroup` leaves the column alone in the same case. The same rule applies to the `index` of `cardStack`, where a negative value gives no bullet today either.

A list may also have a chosen entry but no callback. In that case `choice` sets `selected` on the chosen entry alone and leaves the others as plain text. That keeps the useful information without offering a choice the user cannot make.

`wordEntryCard` needs a little more caution. It takes a `selected` flag, but I cannot tell from the card whether a tap selects the word or opens it, so a radio role would be a guess. I expose `selected` only when it is true and otherwise treat the card as a button. An unselected word then carries no misleading "not selected" state, and with a null `onClick` the card becomes a plain, merged text row.

An alternative would be to repeat the right modifier in each function. I prefer small private helpers, because the null handling is exactly what each row currently gets wrong on its own, and five copies would drift apart again. I also considered new public parameters for roles, but the callers already supply everything needed: the nullable callback, the marked index and the flag. The signatures can stay as they are, which matters for the `@JvmStatic` functions that Java code may call.

The order of modifiers matters. In the existing rows the tap target comes before the padding, so the padded area is part of it, and I keep that order everywhere. The callbacks typed `Function1<Any?, Any?>` return a value, whereas the helpers want `() -> Unit`. I wrap them in a lambda that ends in `Unit`, and I do it through `let`, so that a null callback stays null instead of becoming a lambda that does nothing.

One thing I leave alone is the `onClose` argument of `cardStack`, which the function accepts but does not call. Closing a card would need a visible control and probably a translated label, which is a separate decision. The bullet and the bold text also stay, because sighted users rely on them.

Compose UI tests should pin this down. A tap on the title of a switch row calls `onChange` once with the negated state, and the row is a single toggleable node at least 64 dp high. An `itemRow` with a null `onClick` has no click action, and neither does a `progressRow` that is enabled but has no callback. An `entryList` with `selected` 1 exposes exactly one selected node, while one with -1 exposes no selection state at all. Finally, a tap must still deliver the index from `cardStack`, the entry from `entryList` and the word from `wordEntryCard`.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +40,32 @@
 object SettingsScreenRows {
     private fun color(packed: Long) = Color(packed.toULong())
 
+    /**
+     * The tap target of a row: a button that runs [onClick]. Without one the row takes no taps, but
+     * a screen reader still reads its texts as one.
+     */
+    private fun Modifier.action(enabled: Boolean = true, onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) {
+            clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            semantics(mergeDescendants = true) { if (!enabled) disabled() }
+        }
+
+    /** One choice out of several, told as [chosen] or not; without [onPick] only the chosen one is told. */
+    private fun Modifier.choice(chosen: Boolean, onPick: (() -> Unit)?): Modifier =
+        if (onPick != null) {
+            selectable(selected = chosen, role = Role.RadioButton, onClick = onPick)
+        } else {
+            semantics(mergeDescendants = true) { if (chosen) selected = true }
+        }
+
+    /** Entry [i] of a list: a choice when the list has a [marked] entry, a plain action when that is negative. */
+    private fun Modifier.entryTarget(i: Int, marked: Int, onPick: (() -> Unit)?): Modifier =
+        if (marked < 0) action(onClick = onPick) else choice(i == marked, onPick)
+
+    /** The column around such entries: one group of choices when there is a [marked] entry. */
+    private fun Modifier.entryGroup(marked: Int): Modifier = if (marked < 0) this else selectableGroup()
+
     /** The emoji or sticker [key] drawn from the assets' cache in [modifier]. */
     @JvmStatic
     fun emojiImage(key: String, assets: EmojiAssets, modifier: Modifier) = cachedArtImage(key, null, assets, modifier)
@@ -49,37 +83,47 @@
     @JvmStatic
     fun cardStack(settings: KeyboardSettings, title: String, subtitle: String?, items: List<*>, index: Int,
                   onPick: Function1<Any?, Any?>, onClose: Function0<Any?>?) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().entryGroup(index).padding(16.dp)) {
             Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             if (!subtitle.isNullOrEmpty()) Text(subtitle, fontSize = 13.sp)
             items.forEachIndexed { i, item ->
                 Text(
                     (if (i == index) "• " else "") + item.toString(),
-                    modifier = Modifier.fillMaxWidth().clickable { onPick.invoke(i) }.padding(vertical = 8.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .entryTarget(i, index) { onPick.invoke(i) }
+                        .padding(vertical = 8.dp),
                 )
             }
         }
     }
 
-    /** A list of entries by name, each row a tap target that hands the entry to [onClick]. */
+    /**
+     * A list of entries by name, each row a tap target that hands the entry to [onClick] (plain text
+     * when that is null). The [selected]-th is the chosen one; a negative number means there is none.
+     */
     @JvmStatic
     fun entryList(theme: ColorTheme?, entries: List<*>, selected: Int, onClick: Function1<Any?, Any?>?) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().entryGroup(selected)) {
             entries.forEachIndexed { i, entry ->
                 Text(
                     entry.toString(),
                     fontWeight = if (i == selected) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.fillMaxWidth().clickable { onClick?.invoke(entry) }.padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .entryTarget(i, selected, onClick?.let { click -> { click.invoke(entry); Unit } })
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
                 )
             }
         }
     }
 
-    /** A word of the user's dictionary with its [count] of uses; a tap hands the word to [onClick]. */
+    /** A word of the user's dictionary with its [count] of uses; a tap hands the word to [onClick], if there is one. */
     @JvmStatic
     fun wordEntryCard(config: KeyboardScreenConfig, word: String, count: Int, modifier: Modifier, onClick: Function1<Any?, Any?>?, selected: Boolean) {
         Row(
-            modifier = modifier.fillMaxWidth().clickable { onClick?.invoke(word) }.padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = modifier.fillMaxWidth()
+                .semantics { if (selected) this.selected = true }
+                .action(onClick = onClick?.let { click -> { click.invoke(word); Unit } })
+                .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -98,7 +142,7 @@
     @JvmStatic
     fun itemRow(title: String, subtitle: String?, label: String?, onClick: (() -> Unit)?, leading: T.b_2?, composer: Composer) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick?.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth().action(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -114,7 +158,7 @@
     /** A row with [title], a progress bar at [fraction] (none when null), [detail] and [note]. */
     @JvmStatic
     fun progressRow(colors: BaseColors, title: String, fraction: Float?, enabled: Boolean, detail: String?, note: String?, onClick: (() -> Unit)?) {
-        Column(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onClick?.invoke() }.padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().action(enabled, onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
             Text(title, color = color(colors.on))
             if (fraction != null) LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
             if (!detail.isNullOrEmpty()) Text(detail, color = color(colors.onVariant), fontSize = 12.sp)
@@ -122,15 +166,25 @@
         }
     }
 
-    /** A switch row for [title] and [subtitle]. */
+    /**
+     * A switch row for [title] and [subtitle]; a tap anywhere on it hands the new state to [onChange].
+     * Without [onChange] the row is disabled.
+     */
     @JvmStatic
     fun switchRow(title: String, subtitle: String?, checked: Boolean, onChange: ((Boolean) -> Unit)?) {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(value = checked, enabled = onChange != null, role = Role.Switch) { onChange?.invoke(it) }
+                // A switch without a callback of its own no longer reserves the 48 dp of a tap target.
+                .heightIn(min = 64.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(title)
                 if (!subtitle.isNullOrEmpty()) Text(subtitle, fontSize = 12.sp)
             }
-            Switch(checked = checked, onCheckedChange = { onChange?.invoke(it) })
+            Switch(checked = checked, onCheckedChange = null, enabled = onChange != null)
         }
     }
 
